The update dialog tests only exercise two paths: confirming a normal offer, and a forced offer that cannot be dismissed. The ordinary case of a user declining an optional update is never checked. Nothing shows that the close button or Back dismisses a non-forced dialog, that declining starts no download and leaves no APK behind, or that the About screen stays open. We also never check that a normal download leaves the screen open, as opposed to a forced one. Please add coverage for declining an optional update, so that a regression that makes every offer behave as forced gets caught.

The class drives the update dialog from the About screen. `offer()` launches `AboutUsActivity`, waits until `updateBean` is non-null, taps `updateLayout` and runs for 200 ms, so the dialog is showing. `downloadCompletesAndStartsTheInstaller` then taps `update_tv_confirm` and waits for an intent in `host.outside`. It checks the action, MIME type, FileProvider URI and APK contents, then that the progress bar reads 100 and that the confirm view is gone.

`forcedUpdateCannotBeClosedAndClosesTheAppAfterTheDownload` puts a `forceUpdate` 1 answer into the server before opening the dialog. It asserts that `update_iv_cancel` is absent, sends a Back key pair to the dialog's root view and checks the dialog is still up. After confirming, it asserts that `about.isFinishing()` is true.

The forced test relies on a contrast it never checks. It says a forced offer has no close button, ignores Back and finishes the screen. Nothing says an optional offer does the opposite. Suppose the dialog code started treating every offer as forced: no cancel view, Back swallowed, screen finished after the install hand-off. The forced test would still pass. The first test would also still pass, because it never looks at `isFinishing()` and never tries to close the dialog.

The gap is declining an update, the most common user action. I want three things covered. Tapping `update_iv_cancel` on a default offer dismisses the dialog. Pressing Back on a default offer dismisses it too. In both cases no download runs: no intent reaches `host.outside`, no `.apk` lands in the files dir, and the About screen does not finish. The default server answer is probably non-forced, since the forced test has to override it with `putData`. So plain `offer()` gives me the optional dialog.

The Back press needs a key-down and a key-up on the dialog's root view, as the forced test already does. I need it a second time, so I move it into a small static helper, `pressBack(View)`. It takes any view in the dialog, calls `getRootView()` and dispatches both events. The comment about Back being delivered on key-up after a matching key-down moves onto the helper, so it stays true. The forced test calls the helper with `Host.find("update_tv_confirm")`. It sends the same two events as before, so its assertion is unchanged.

The "nothing was downloaded" checks are the same for both new tests. I put them in `assertNothingDownloaded(AboutUsActivity)`. It first runs the host for 2000 ms, so a download started by mistake has time to reach the installer and fail the test. Without that wait, checking `host.outside` right after the 200 ms dismissal would prove little, because the real download in the first test is given up to 5000 ms. Then it asserts `host.outside.isEmpty()` and that `listFiles` with the `.apk` filter returns an empty array. `getFilesDir()` creates the directory if needed, so the array is empty rather than null. Finally it asserts `assertFalse(about.isFinishing())`.

I also tighten the existing download test. After its final `assertNull(Host.find("update_tv_confirm"))`, I add `assertFalse(about.isFinishing())` with a one-line comment. This is the mirror of the forced test's last line. With an optional offer, the install hand-off should leave the About screen open. This needs `assertFalse` imported from `org.junit.Assert`, alongside the other static imports.

A worked example shows the difference. Today, with the default offer, tapping `update_iv_cancel` is never exercised. If that view were missing, nothing would notice, because `Host.find("update_iv_cancel")` is only ever expected to be null. With the new close-button test, a missing view makes `Host.find` return null and the `performClick()` call fails at once. A view that does not close the dialog fails the `assertNull(Host.find("update_tv_confirm"))` check. For the forced offer, Back leaves `update_tv_confirm` findable and the forced test passes. The same Back on a default offer must now make it unfindable. So the two tests pin opposite outcomes for the same input, which is the point.

I considered folding the dismissal checks into the first test before it confirms. That does not work: once the dialog is dismissed there is nothing left to confirm, and reopening it mixes two scenarios in one test. Two separate tests, one per dismissal route, keep failures easy to read. A close-button bug and a Back bug are different defects in the dialog's setup, and each test names which one broke.

The header comment lists what the class covers, so I extend it. It now also says that an optional offer is dismissed by its close button or Back without downloading anything, and that the About screen stays open after an optional install. The rest of the header stays accurate. Nothing outside this test class changes. The helpers are private, and every call they make (`getRootView`, `dispatchKeyEvent`, `host.run`, `host.outside`, `getFilesDir`, `isFinishing`) is already used in this class in the same way.

@@ -3,11 +3,14 @@
  * the update dialog. Confirming starts the download, and the test waits for the installer intent
  * in host.outside. It then checks the APK in the files dir, the FileProvider URI handed over, the
  * progress bar at 100 and that the dialog is gone. With a forced offer the dialog has no close
- * button and ignores Back, and the About screen finishes once the installer has been started.
+ * button and ignores Back, and the About screen finishes once the installer has been started. An
+ * optional offer is dismissed by its close button or by Back without downloading anything, and
+ * after an optional install the About screen stays open.
  */
 package com.ss.booster.ui.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,26 @@
         return about;
     }
 
+    /**
+     * Presses Back on the window holding the given view. Both key events are sent because a Back
+     * press is delivered on key-up after a matching key-down.
+     */
+    private static void pressBack(View view) {
+        View root = view.getRootView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** No installer intent, no APK in the files dir and the About screen still open. */
+    private void assertNothingDownloaded(AboutUsActivity about) {
+        // Give a download that was started by mistake time to reach the installer.
+        host.run(2000);
+        assertTrue(host.outside.isEmpty());
+        File[] apks = about.getFilesDir().listFiles((dir, name) -> name.endsWith(".apk"));
+        assertEquals(0, apks.length);
+        assertFalse(about.isFinishing());
+    }
+
     @Test
     public void downloadCompletesAndStartsTheInstaller() throws Exception {
         AboutUsActivity about = offer();
@@ -67,6 +90,8 @@
         // Read by reflection because the field is not exposed; 100 means the bar is full.
         assertEquals(100, (int) ReflectionHelpers.getField(progress, "progress"));
         assertNull(Host.find("update_tv_confirm"));
+        // An optional update leaves the About screen open once the installer has been started.
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -81,11 +106,7 @@
         server.putData("update", update);
         AboutUsActivity about = offer();
         assertNull(Host.find("update_iv_cancel"));
-        View root = Host.find("update_tv_confirm").getRootView();
-        // Both key events are sent because a Back press is delivered on key-up after a matching
-        // key-down.
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(Host.find("update_tv_confirm"));
         host.run(200);
         assertNotNull(Host.find("update_tv_confirm"));
 
@@ -94,4 +115,22 @@
         // After handing off a forced update, the app closes the screen.
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void optionalUpdateClosesWithTheCloseButtonAndDownloadsNothing() {
+        AboutUsActivity about = offer();
+        Host.find("update_iv_cancel").performClick();
+        host.run(200);
+        assertNull(Host.find("update_tv_confirm"));
+        assertNothingDownloaded(about);
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBackAndDownloadsNothing() {
+        AboutUsActivity about = offer();
+        pressBack(Host.find("update_tv_confirm"));
+        host.run(200);
+        assertNull(Host.find("update_tv_confirm"));
+        assertNothingDownloaded(about);
+    }
 }
